The saved explore-by country choice can hold several countries in one string, joined by a comma and a space. Anyone who works with it as a set of countries has to split and rebuild that string by hand. An empty saved value then splits into one empty entry instead of no entries at all. The presenter should offer the country choice as a list to read and to save, keep the stored format exactly as it is today, and treat an empty value as an empty selection.

The presenter reads and writes the explore-by country only as a raw string, through getExplBy_Country and setExplBy_Country, which pass values straight to and from the preferences helper. The stored value can name more than one country. The filter fragment splits it with ", " to recover the saved countries, and it writes an empty string to mean no country. So the format lives in two places: the presenter stores it blindly, and the code that needs the individual countries parses it itself.

That split has a sharp edge. Splitting an empty string on ", " gives an array with one empty element, not an empty array. With no country saved, code that splits the value gets a single "" entry and has to remember to skip it. Rebuilding the string after a change has the same trouble in reverse: whoever does it has to get the separator right and must not leave a trailing separator. The presenter owns the mapping between this screen's choices and the preferences, so the knowledge of this format belongs there.

I plan to add a list-based getter and setter next to the existing string ones. The getter returns an empty list when the saved value is empty. Otherwise it splits on the separator, trims each part and skips parts that are blank after trimming. The setter joins the given names in order with the same separator and passes the result through setExplBy_Country, so both paths store the value in the same way. A private constant holds ", ". That makes the separator explicit in one place and keeps the new methods from repeating the literal.

I choose not to change the existing string accessors. The fragment calls getExplBy_Country and setExplBy_Country directly, splits the result and puts the raw string into tv_country. All of that must keep getting exactly what it gets today. The stored format must not change either, because saved preferences already hold values in it. Switching to another separator or a JSON array would break values saved today. I also choose not to add toggle or add-one helpers. A list that the caller edits and saves covers those cases without widening the API.

Here is an example. With "France, Italy" saved, splitting by hand gives France and Italy, and the new getter gives a list holding France and Italy. With "" saved, splitting by hand gives one empty entry, while the new getter gives an empty list. Going the other way, saving a list of Spain and Portugal stores "Spain, Portugal", and saving an empty list stores "", the same value the fragment already writes to clear the country.

There are a few edge cases. A stored value with stray spaces, such as "France,  Italy", splits into "France" and " Italy", and trimming cleans the second part. A value that is only a separator yields no countries instead of blank ones. The setter does not filter its input, so blank names in the list produce a value that the getter later reads back without them. I think that is acceptable for a plain join. A country name that itself contains ", " cannot round-trip, but the current string format already has that limit, and the fragment's own split shares it. I do not add a null check on the saved value. The preferences helper probably returns "" by default, since the fragment calls equals and split on these getters without guarding them.

Beyond the two methods, the presenter needs imports for ArrayList and List and the separator constant among the fields. The class header should also mention that the country choice can be read and written as a list. I am putting the new methods above the comment that says the explore-by accessors below pass values straight through with no checking. Because the list getter does trim and skip blanks, placing it above keeps that comment true of the methods it describes.

A test should pin down several cases. An empty saved value gives an empty list. "France, Italy" gives two entries in order. Blank parts are dropped and padded parts are trimmed. Saving a list of two countries stores the exact string "Spain, Portugal", and an empty list stores "". A round trip through the setter and the getter should return the same names in the same order.

@@ -2,7 +2,8 @@
  * Presenter for the destination filter screen. It loads country and category lists through the
  * DataManager and forwards the results or error messages to the attached FilterMvpView. It also
  * reads and writes the user's explore-by country, region and category choices and the profile text
- * through the preferences helper. Each list request keeps its own Subscription; a new request of
+ * through the preferences helper. The country choice, saved as names joined by a comma and a space,
+ * can also be read and written as a list. Each list request keeps its own Subscription; a new request of
  * the same kind cancels it, and so does detachView, so callbacks stop reaching a view after
  * detach. The typeface helpers load fonts from the app assets and apply them to the text views
  * passed in.
@@ -20,6 +21,9 @@
 import com.travel.gotravel.util.CustomTextView;
 import com.travel.gotravel.util.RxUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
@@ -47,6 +51,10 @@
 	 * at once without cancelling each other.
 	 */
 	private Subscription mSubscription, mSubscription2;
+	/**
+	 * Separator between country names in the saved explore-by country value.
+	 */
+	private static final String COUNTRY_SEPARATOR = ", ";
 
 	@Inject
 	public FilterPresenter(DataManager dataManager) {
@@ -205,6 +213,39 @@
 	}
 
 	/**
+	 * The saved country choice as a list, in stored order. An empty saved value gives an empty
+	 * list; each part is trimmed and parts that are blank after trimming are skipped.
+	 */
+	public List<String> getExplBy_CountryList() {
+		List<String> countries = new ArrayList<String>();
+		String saved = getExplBy_Country();
+		if (saved.equals("")) {
+			return countries;
+		}
+		for (String country : saved.split(COUNTRY_SEPARATOR)) {
+			if (!country.trim().equals("")) {
+				countries.add(country.trim());
+			}
+		}
+		return countries;
+	}
+
+	/**
+	 * Saves the countries joined with a comma and a space, in the given order. An empty list saves
+	 * an empty string, the same value used for no country.
+	 */
+	public void setExplBy_CountryList(List<String> countries) {
+		StringBuilder joined = new StringBuilder();
+		for (String country : countries) {
+			if (joined.length() > 0) {
+				joined.append(COUNTRY_SEPARATOR);
+			}
+			joined.append(country);
+		}
+		setExplBy_Country(joined.toString());
+	}
+
+	/**
 	 * The explore-by setters and getters below pass values straight to and from the preferences
 	 * helper with no checking.
 	 */
